The playlist tests can fail when the app behaves correctly, just because of timing. When a tap loads the next page over the network, the helper that waits for a grid looks for a view the current page does not have yet, and the wait crashes instead of polling. Once the wait succeeds, the helper fetches the grid a second time and may get another page's view. The search dialog is read before it is sure to be showing. The tests should wait patiently for each page and dialog, and act on exactly the view they waited for.

Each step of these tests goes through two helpers. `page()` idles the main looper and returns the view of whatever fragment sits in `activity_yt__v2`. `grid(id, count)` polls through `ActivityDramaTest.waitFor`. Each poll calls `page().findViewById(id)` and checks the adapter's item count. When the count matches, it calls `page().findViewById(id)` again, measures and lays out that view at 480 by 800, and returns it.

The poll assumes too much. Its lambda reads `rv.getAdapter()` straight away, so it takes for granted that the current page already holds a view with that id. Tapping a category probably starts a load from the stand-in server, and the channel page arrives only when that load finishes. Until then the current fragment is still the category page. Take `grid(R.id.open_channel_recycler_view, 2)` right after tapping category 1. The first poll runs while the category page is still showing, `findViewById` returns null, and `rv.getAdapter()` throws a NullPointerException. That exception is probably passed straight out of `waitFor`, so the test dies on its first poll rather than polling again. The listView wait in the first test already checks `list != null`, so the file knows a view can be missing while a page is loading. The grid wait does not.

`page()` has the same gap one level higher. It calls `findFragmentById(...).getView()` with no check. If no fragment is attached yet, or the fragment has no view yet, the lookup throws too.

The second lookup at the end of `grid` is a separate fault. `page()` idles the looper before it reads the fragment. That idle can run a fragment replacement or adapter swap that was posted after the last poll succeeded. Suppose the poll saw a RecyclerView holding 2 items, and a posted replacement then runs. The view that gets measured and returned may belong to another page, may have no adapter, or may not exist at all. A tap on position 0 then lands on nothing, or the measure call throws. The wait checked one view and the caller receives another.

The search test reads the dialog too early. It clicks the fab and at once calls `ShadowDialog.getLatestDialog().findViewById(R.id.search)`. If the fragment shows the dialog from a posted runnable, or only after a callback, `getLatestDialog()` is still null and the test throws. Even when it returns something, the test never checks that the dialog is actually showing.

My fix keeps the polling design and makes every poll tolerant. `page()` will return null when there is no fragment or no view yet. A small generic `find(id)` helper will return the view with that id on the current page, or null. A poll can then say "not yet" by returning false instead of throwing.

The grid poll will use `find`. It returns false while the view is missing, has no adapter, or has the wrong count. When it matches, it stores that exact RecyclerView in an `AtomicReference`. `grid` then measures, lays out and returns the stored view, with no second lookup. I considered keeping the second lookup and just guarding it. That would still hand back whatever view a late idle left behind, which is the fault itself. Reusing the matched view is the only way to guarantee that the view we tap is the view we checked. I need `AtomicReference` because the lambda can only capture effectively final locals. A one-element array would also work, but it reads worse.

With the view now fixed, I can add one check after layout: the adapter still reports `count` items. That confirms measuring and laying out did not trigger a change to the list before the tap. It also puts the `assertEquals` import to use, which the file already has. No existing check becomes weaker. The ten-video wait stays exactly as strict, only its lookup goes through `find`.

For the dialog, the test will poll after the fab click. Each poll idles the looper, takes `ShadowDialog.getLatestDialog()`, and requires that it is non-null and `isShowing()`. It then requires that the dialog holds a view with id `search`. The SearchView found this way is the one the test drives afterwards. The two `setQuery` calls and the following `grid` waits stay the same: one match for the first query, zero for the query that matches nothing.

Some edge cases need thought. A count of 0 means `grid` can succeed while the adapter is empty. That is fine, because the null checks come before the count comparison, and an empty grid still measures and lays out cleanly. The fab click keeps going through `page()`. It happens right after `grid` confirmed that the channel page is present, so the page is there. The header comment needs one mend: it says the helpers always re-read the fragment, but `grid` will now return the very grid that met the count instead of reading it again. The comment inside `page()` also has to mention that the method can now return null. The imports for `Dialog`, the support `Fragment` and `AtomicReference` come with the change.

What the tests should pin down does not change: category, then channel, ends with ten videos, and the search leaves one match and then none. The difference is that a slow page or a late dialog now means more polling, not a crash. A failure will point at a wrong count, not at a NullPointerException in a helper.

@@ -2,15 +2,18 @@
  * Walks ActivityYT_V2's playlist screens: a category grid in rvC with three items, then a channel
  * grid, then one channel's video list, plus a search dialog opened from the fab that filters the
  * channel grid. The page and grid helpers always re-read the fragment currently in
- * activity_yt__v2, because each tap can replace it. grid waits for the expected item count before
- * giving the view a fixed size.
+ * activity_yt__v2, because each tap can replace it, and treat a page that has not arrived yet as
+ * a reason to keep waiting. grid waits for the expected item count and then gives that very view,
+ * not a second lookup of it, a fixed size.
  */
 package app.zenrevia.dev0002.library.ActivityApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.zenrevia.dev0002.R;
 import standin.StandInServer;
@@ -54,7 +58,7 @@
         // Tapping category 1 and then channel 0 of its two channels must end with ten videos in
         // the page's listView.
         ActivityDramaTest.waitFor(() -> {
-            ListView list = page().findViewById(R.id.listView);
+            ListView list = find(R.id.listView);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 10;
         });
     }
@@ -66,7 +70,20 @@
         // The search dialog must open over category 0's two-channel grid, so grid waits for those
         // two before the fab is clicked.
         page().findViewById(R.id.fab).performClick();
-        SearchView search = ShadowDialog.getLatestDialog().findViewById(R.id.search);
+        // The dialog may be shown from a posted message, so each poll idles the looper and waits
+        // for a showing dialog that holds the search view.
+        AtomicReference<SearchView> shown = new AtomicReference<>();
+        ActivityDramaTest.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            SearchView view = dialog.findViewById(R.id.search);
+            shown.set(view);
+            return view != null;
+        });
+        SearchView search = shown.get();
         search.setQuery("ต้ม", false);
         // Grid counts after each query are one match across every category, then zero for a query
         // with no match.
@@ -77,22 +94,40 @@
 
     private View page() {
         // Idling first runs any pending fragment transaction, so the view returned belongs to the
-        // current page.
+        // current page. While one page is being swapped for the next there may be no fragment in
+        // activity_yt__v2 yet, or one without a view, and then this returns null.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.activity_yt__v2).getView();
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.activity_yt__v2);
+        return current == null ? null : current.getView();
+    }
+
+    private <T extends View> T find(int id) {
+        // Looks id up on the current page, giving null while that page is absent or does not hold
+        // it, so a wait keeps polling until the next page arrives.
+        View p = page();
+        return p == null ? null : p.findViewById(id);
     }
 
     private RecyclerView grid(int id, int count) throws Exception {
+        // The grid that meets the count is kept and returned as it is. Looking it up again would
+        // idle once more and could run a page change that arrived meanwhile, handing back a view
+        // from another page or none at all.
+        AtomicReference<RecyclerView> found = new AtomicReference<>();
         ActivityDramaTest.waitFor(() -> {
-            RecyclerView rv = page().findViewById(id);
-            return rv.getAdapter() != null && rv.getAdapter().getItemCount() == count;
+            RecyclerView rv = find(id);
+            if (rv == null || rv.getAdapter() == null || rv.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            found.set(rv);
+            return true;
         });
-        RecyclerView rv = page().findViewById(id);
+        RecyclerView rv = found.get();
         // A RecyclerView creates child views only after measure and layout. Fixing it at 480 by
         // 800 gives it children that a tap by position can reach.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
+        assertEquals(count, rv.getAdapter().getItemCount());
         return rv;
     }
 }
